The live polling on the holding screen can stack up. onResume schedules a new 5 second loop every time it runs, but the loop is only cancelled in onStop. A pause and resume without a stop therefore leaves two loops running. Each tick also fires a request without checking whether the previous one has answered. A late poll answer can overwrite values that a pull-to-refresh has just loaded.

The screen should run at most one poll loop and at most one poll request at a time. A pull-to-refresh should restart the wait, and poll answers older than that refresh should be ignored.

Today the poll loop is one Runnable, mRunnable, on a plain Handler. Each run sends a lordBoughtDetail request, passes the answer to applyDetail, and then reposts itself 5000 ms later. onResume posts it with a 5000 ms delay, and onStop removes it with handler.removeCallbacks. Nothing records whether a loop is already running.

The first problem comes from the activity lifecycle. onResume can run again after onPause without an onStop in between, for example when a translucent screen or a dialog-styled activity covers this one for a moment. Each of those onResume calls posts mRunnable once more. The Handler queues both posts, and each run reposts itself, so the screen ends up with two independent chains. Say the second resume comes 2 s after the first. Then requests go out at 5 s and 7 s, then 10 s and 12 s, and so on: twice the intended rate, until the next onStop. removeCallbacks does clear every pending post of that Runnable, so onStop stops both chains at once. That is why this only shows up while the screen stays visible.

The second problem is overlap. The run method reposts and requests with no regard for a request still in flight. Take a request that needs 12 s. The ticks at 5 s, 10 s and 15 s each open a new request, and the answers can come back in any order. The throttleFirst(5L, TimeUnit.SECONDS) in the chain looks as if it was meant to prevent this, but it cannot. Each run builds a brand new observable that emits once, so there is never a second emission to throttle. It is dead weight and misleads the reader. I will drop it, and then the TimeUnit import has no other use in the file.

The third problem is staleness against pull-to-refresh. onRefresh loads the same detail and calls applyDetail with it. A poll request sent just before the user pulls can answer after the refresh has bound its data. It then starts the animators rising back toward the older values. Nothing ties a poll answer to the moment it was asked for.

I want explicit state for the loop rather than trying to make the Handler queue itself idempotent. A polling flag says whether the loop is active. startPolling returns early when the flag is already set, so a second onResume becomes a no-op. stopPolling clears the flag and removes the callback. onResume and onStop call these two, which keeps the documented window from onResume to onStop. Checking the flag at the top of run also covers a tick that is already being dispatched when stopPolling runs.

For overlap I use a pollInFlight flag. pollDetail sets it before sending and clears it in doOnTerminate. The run method reposts itself first, so the 5 second cadence stays fixed. It then skips the request when the flag is set. I chose a fixed cadence with skipped ticks over "schedule the next poll only when the answer arrives". Rescheduling from the answer would rely on every terminal path of the chain after compose(API.with(this)) being reached. The previous ticket's code only shows doOnComplete there, so I would rather not make the loop's survival depend on it. With the fixed cadence, a lost terminal event costs skipped polls until the next refresh or stop resets the flag. The loop itself never dies. In the 12 s example, the tick at 5 s sends, the ticks at 10 s and 15 s skip, and the tick at 20 s sends again because the first answer arrived at 17 s.

The run method also skips a tick while binding.refresh.isRefreshing() is true. A pull-to-refresh is already fetching the same detail, and a parallel poll adds nothing. The first onRefresh call from onCreate never sets the spinner programmatically, so this check does not block anything there. Polling has not started at that point anyway.

For staleness I use a generation counter, pollGeneration. pollDetail captures the current value when it sends. The answer is applied only when polling is still on and the captured value still matches. discardPendingPoll bumps the counter and clears pollInFlight. Both stopPolling and the start of onRefresh call it. The flag has to be cleared at the bump, because the old request's doOnTerminate compares generations and will no longer clear it. Otherwise every later tick would be skipped. That does mean a fresh poll may overlap a request that is already being ignored. That is harmless, because the old answer is discarded and only costs one extra response.

onRefresh also restarts the timer through restartPollTimer. It removes the pending callback and reposts it a full interval later, but only while polling is on. The first poll after a manual refresh then comes 5 s after the user's action rather than at some leftover fraction of the old interval. Because of the polling check, the onRefresh call made from onCreate leaves the timer alone, and onResume starts it as before. The 5000 ms value appears in both the run method and the start and restart paths, so I give it a name, POLL_INTERVAL_MS, instead of repeating the literal.

The poll still feeds only applyDetail, as today. I deliberately leave binding.setItem and setNowPrice out of the poll path. The bound item probably drives the sale switch. Rebinding it every 5 s could fight a toggle in progress, which is exactly what canSwitch guards against in onRefresh. That would be a separate behaviour change. What polling shows is unchanged: the six rising number fields. Only when, how often and with which answer they are fed changes.

The callers only obtain the activity through the test helper and drive it through its lifecycle. Nothing they rely on is renamed. mRunnable, handler, onRefresh, onResume and onStop all keep their names and signatures. The new members are package-private like the existing fields, so a test in the same package could inspect polling, pollInFlight and pollGeneration directly.

A few edge cases remain. binding is set in onCreate before onResume can start the loop, so the isRefreshing check in run always has a binding. A poll answer arriving after onStop finds polling false, and its generation has been bumped, so it is dropped rather than animating a stopped screen. After a restart the old request's doOnTerminate sees a newer generation and leaves the new flag alone. Errors behave as they do now, because the subscribe call still has only a success handler, exactly like the request it replaces.

A test should pin down several things. Calling onResume twice without onStop leaves exactly one scheduled callback, so advancing the main looper by 10 s yields two requests, not four. A tick during an unanswered poll sends nothing. onStop followed by an answer from an earlier poll does not call applyDetail. A pull-to-refresh while a poll is pending makes that poll's answer ignored and moves the next tick to 5 s after the refresh. Under a Robolectric-style looper these can probably be driven by advancing the clock and counting lordBoughtDetail calls on a stubbed API. How the existing tests stub the API still has to be checked.

The file's header comment describes the polling window and the 5 second period, the onResume comment describes the first poll's delay, and the onStop comment describes the self-reposting loop. I update all three so they state the single-loop, single-request behaviour and the refresh interaction, and the comment on mRunnable now explains the skip conditions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lord holding for one area, with numbers that animate toward each new value.
  * onCreate binds the layout, attaches a RiseAnimator to each number field and loads the detail.
- * From onResume until onStop, a handler reloads the detail every 5 seconds and feeds the new
- * values to the same animators. The sale switch calls editSelling and slides the sale panel open
+ * From onResume until onStop, a handler polls the detail every 5 seconds and feeds the new
+ * values to the same animators. Only one poll loop and one poll request run at a time, and a
+ * pull-to-refresh restarts the wait and drops poll answers still on their way. The sale switch
+ * calls editSelling and slides the sale panel open
  * or shut. Price-edit events from RxBus update the shown price and are rebroadcast as a lord-info
  * change.
  */
@@ -35,7 +37,6 @@
 import ezy.assist.util.Dimen;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.TimeUnit;
 
 @Route("lord/bought")
 public class LordBoughtActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -64,21 +65,107 @@
      */
     boolean saleEdited = false;
 
+    /**
+     * Delay between two detail polls while the screen is visible.
+     */
+    static final long POLL_INTERVAL_MS = 5000L;
+
     Handler handler = new Handler();
     /**
-     * Each run requests the detail and then reposts itself 5 s later, so polling continues until
-     * onStop removes the callback.
+     * True between startPolling and stopPolling. Keeps a second onResume without an onStop in
+     * between from starting a second loop.
+     */
+    boolean polling = false;
+    /**
+     * True while a poll request of the current generation has not terminated. A tick that finds
+     * it set skips its request instead of stacking another one.
+     */
+    boolean pollInFlight = false;
+    /**
+     * Bumped whenever the loop stops or a manual refresh starts. A poll answer from an older
+     * generation is dropped so it cannot overwrite fresher values.
+     */
+    int pollGeneration = 0;
+    /**
+     * Each run reposts itself POLL_INTERVAL_MS later and then requests the detail, unless a poll
+     * is still on its way or a pull-to-refresh is showing. The loop continues until stopPolling
+     * removes the callback.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            API.lord().lordBoughtDetail(areaCode)
-                    .throttleFirst(5L, TimeUnit.SECONDS)
-                    .compose(API.with(LordBoughtActivity.this))
-                    .subscribe(result -> applyDetail(result.data));
-            handler.postDelayed(mRunnable, 5000L);
+            if (!polling) {
+                return;
+            }
+            handler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+            if (pollInFlight || binding.refresh.isRefreshing()) {
+                return;
+            }
+            pollDetail();
         }
     };
+
+    /**
+     * Sends one poll request tagged with the current generation. Its answer reaches the animators
+     * only if polling is still on and no refresh or stop has happened since it was sent.
+     */
+    final void pollDetail() {
+        final int generation = pollGeneration;
+        pollInFlight = true;
+        API.lord().lordBoughtDetail(areaCode)
+                .compose(API.with(this))
+                .doOnTerminate(() -> {
+                    if (generation == pollGeneration) {
+                        pollInFlight = false;
+                    }
+                })
+                .subscribe(result -> {
+                    if (polling && generation == pollGeneration) {
+                        applyDetail(result.data);
+                    }
+                });
+    }
+
+    /**
+     * Starts the poll loop with its first tick one interval from now. Does nothing if the loop is
+     * already running.
+     */
+    final void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the poll loop and drops the answer of any poll still on its way.
+     */
+    final void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(mRunnable);
+        discardPendingPoll();
+    }
+
+    /**
+     * Moves to a new generation so an unanswered poll is ignored and no longer blocks the next
+     * tick.
+     */
+    final void discardPendingPoll() {
+        pollGeneration++;
+        pollInFlight = false;
+    }
+
+    /**
+     * While the loop runs, pushes the next tick to a full interval from now.
+     */
+    final void restartPollTimer() {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
 
     /**
      * For expanding, the panel is first made INVISIBLE. It then keeps its layout, so its measured
@@ -216,6 +303,10 @@
 
     @Override
     public void onRefresh() {
+        // A poll answer already on its way is older than this refresh, so it is dropped, and the
+        // next poll comes a full interval after the refresh.
+        discardPendingPoll();
+        restartPollTimer();
         API.lord().lordBoughtDetail(areaCode)
                 .compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
@@ -233,16 +324,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first poll comes 5 s after resuming; onRefresh has already loaded the data on
-        // create.
-        handler.postDelayed(mRunnable, 5000L);
+        // The first poll comes one interval after resuming; onRefresh has already loaded the data
+        // on create. A repeated onResume without onStop keeps the loop already running.
+        startPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending runnable ends the self-reposting poll loop while the screen is not
-        // visible.
-        handler.removeCallbacks(mRunnable);
+        // Stopping ends the self-reposting poll loop while the screen is not visible and drops
+        // the answer of any poll still on its way.
+        stopPolling();
     }
 }
